The network type we report for mobile connections is often "unknown" on phones that plainly have a 2G, 3G or 4G connection. The classification only knows the older subtype values, so GSM, TD-SCDMA, IWLAN and LTE carrier aggregation fall through, as do the carrier-specific subtypes that some devices report. Analytics and support then see NETWORK_UNKNOWN where a generation is known. Those connections should be put in the right generation, and an unlisted subtype whose reported name still shows its generation should be classified by that name. 5G and non-mobile connections stay unknown.

getNetworkType takes the active NetworkInfo. If it is null or not connected, it returns NETWORK_NO. Wi-Fi becomes NETWORK_WIFI, and any other non-mobile type becomes NETWORK_UNKNOWN. For a mobile connection, the switch on info.getSubtype() lists the TelephonyManager constants from GPRS through HSPAP and EHRPD, plus LTE. Every other value reaches the default branch and gives NETWORK_UNKNOWN. The caller in the device module turns the result into a string with name(), so what it receives for those phones is "NETWORK_UNKNOWN".

The weakness is in the cases the switch leaves out. GSM is value 16, TD-SCDMA is 17 and IWLAN is 18. LTE with carrier aggregation is commonly reported as 19, even though the platform keeps that constant hidden. Beyond these, some devices report vendor-specific subtype values and only the subtype name says what the link is. TD-SCDMA, WCDMA and CDMA2000 are the usual examples. Every one of these is a real 2G, 3G or 4G connection, and every one is reported as unknown today.

For the missing values I prefer private int constants in the class over the newer TelephonyManager fields. The public ones only exist from a fairly recent SDK level, and LTE_CA is not public at all. A private static final int set to a literal is a compile-time constant, so it works as a case label, and the mapping does not depend on the compile SDK. None of 16 to 19 clashes with the existing labels, which run from 1 to 15, so the switch stays valid. GSM joins the 2G group, TD-SCDMA the 3G group, and IWLAN and LTE_CA join LTE under 4G. IWLAN is LTE data carried over a WLAN link, and the switch is only reached when the connection type is TYPE_MOBILE, so 4G is the honest answer for it.

For values the switch still does not know, the default branch stops returning NETWORK_UNKNOWN directly. It hands info.getSubtypeName() to a small private helper. I considered simply adding more numeric cases, but vendor values differ between manufacturers and cannot be listed. The name is the only signal that stays the same across them. The helper returns NETWORK_UNKNOWN for a null name. Otherwise it trims the name and upper-cases it with Locale.US, so a device default locale such as Turkish cannot change how letters compare. GSM, GPRS and EDGE give 2G. TD-SCDMA, WCDMA and CDMA2000 give 3G. Any name starting with LTE gives 4G, which also covers variants like LTE_CA. Everything else stays NETWORK_UNKNOWN. The helper only applies to subtypes the switch could not place by value, so a subtype the switch lists never reaches it and its result cannot change.

Some examples. A TD-SCDMA phone that reports subtype 17 with the name "TD-SCDMA" gets NETWORK_UNKNOWN from the present lines and NETWORK_3G from the new ones. A device reporting subtype 19 named "LTE_CA" goes from NETWORK_UNKNOWN to NETWORK_4G. A vendor subtype such as 30 named "WCDMA" now reaches the default branch and becomes NETWORK_3G. Subtype 0, NETWORK_TYPE_UNKNOWN, usually comes with an empty or "UNKNOWN" name and still gives NETWORK_UNKNOWN. An LTE phone reporting 13 still gets NETWORK_4G from its own case.

Some things do not change. NetworkType has no 5G value, and I will not add one here because that type belongs to the rest of the program. So an NR connection, value 20 with the name "NR", stays NETWORK_UNKNOWN both before and after. Ethernet and Bluetooth still return NETWORK_UNKNOWN before the switch, exactly as the comment above that check says. Wi-Fi, NETWORK_NO and the proxy methods are untouched.

The helper needs java.util.Locale, so it gets an import. The comment on the default branch currently says that unlisted subtypes give NETWORK_UNKNOWN. That is no longer true, so it must say that they are classified by name. The class header says a mobile subtype is mapped onto 2G, 3G or 4G, and it should mention the fallback to the subtype name. The new constants get a short comment explaining why they are spelled as literals.

The caller still compiles and still receives an enum name string. The difference is that some phones now send NETWORK_2G, NETWORK_3G or NETWORK_4G where they used to send NETWORK_UNKNOWN. That is the intended difference, and it is something whoever reads that field will notice.

A test should cover each new numeric case: 16 gives 2G, 17 gives 3G, and 18 and 19 give 4G. It should check that an unlisted value with the names "wcdma", " TD-SCDMA " and "LTE_CA" gives 3G, 3G and 4G. That shows the case folding and the trimming. It should also confirm that a null name, an empty name and "NR" give NETWORK_UNKNOWN. These can be exercised by stubbing NetworkInfo through a mocked ConnectivityManager in a Robolectric or mock-based test.

@@ -1,7 +1,8 @@
 /*
  * Reports the HTTP proxy from JVM system properties and classifies the active connection. It asks
  * ConnectivityManager for the active network, then maps a mobile subtype onto NetworkType's 2G, 3G
- * or 4G. A missing or malformed proxy value becomes "" or -1 rather than an error.
+ * or 4G, falling back on the subtype name when the subtype value is not one it lists. A missing or
+ * malformed proxy value becomes "" or -1 rather than an error.
  */
 package com.xg.ksb.module.appDevice;
 
@@ -10,10 +11,21 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * 网络信息
  */
 public class NetUtil {
+
+    // Subtypes that older SDKs do not declare in TelephonyManager, kept as their values so the
+    // mapping below compiles against any SDK level.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // LTE with carrier aggregation, reported by some devices although the platform does not
+    // declare it publicly.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 代理主机, "" without a proxy.
@@ -61,6 +73,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -71,12 +84,37 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NetworkType.NETWORK_4G;
-            // Subtypes not listed above, such as NETWORK_TYPE_UNKNOWN, give NETWORK_UNKNOWN.
+            // Subtypes not listed above, such as NETWORK_TYPE_UNKNOWN or carrier-specific values,
+            // are classified by their subtype name.
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                return typeFromSubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Classifies a mobile connection by its subtype name, for subtype values that are not listed
+     * in getNetworkType. NETWORK_UNKNOWN when the name does not show the generation.
+     */
+    private static NetworkType typeFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE")) {
+            return NetworkType.NETWORK_2G;
+        }
+        if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
+        }
+        if (name.startsWith("LTE")) {
+            return NetworkType.NETWORK_4G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
